The uploader puts every stored row it is given into a single request. After a long offline spell that request can grow very large, and if the collector refuses it the caller has nothing to show for the attempt and must offer every row again. Let a caller cap how many rows go into one request, and tell it which rows were delivered as each request succeeds, so that progress survives a later failure. Rows keep their order, and uploading stops at the first failure. A cap below one is rejected. Callers that set no cap must see today's behaviour, including for an empty list.

Today `a` takes a list of rows, builds one `JSONArray` named `events` from all of them, and opens one connection for it. The comment above it states the contract: one JSON batch, and an exception unless the collector answers 2xx. So the outcome is all or nothing. The size of the request follows the size of the list, with no bound, and the function returns nothing that could describe a partial result.

That matters when a backlog has built up. The whole array is in memory before the request starts, and one refusal puts all the rows back where they were. The next attempt is then at least as large as the one that has just failed. A caller could slice the list itself and call `a` once per slice, but every caller would have to repeat that loop, and `token()` and the version would be looked up for each slice. The uploader already knows what a batch is, so the split belongs here.

I give `a` two optional parameters. `limit` is the most rows one request may carry, and `sent` is called with a batch's rows once that batch is accepted. I considered returning a count of delivered rows instead, but the failure path is an exception, and a return value is lost exactly when the caller needs it. A callback keeps the exception as it is and still lets the caller record what got through. I also considered a limit in bytes. That would be closer to what a server cares about, but it means measuring serialized rows while grouping them, and a row count is enough for a first option.

The single body has to come apart for this. Building the array moves into `events`, which takes the rows of one batch together with the token and version, and the request moves into `post`, which takes the finished array. What remains in `a` is the loop. Version and token are still fetched once, ahead of it, so all batches of one call carry the same values. Each array is built just before its own request, so a capped upload holds only one batch's JSON at a time on its way out.

Take five rows. Under the present lines they become one array of five and one request. With no cap the new lines do the same, because `limit` defaults to `Int.MAX_VALUE` and `chunked` yields a single group. With a cap of 2 the groups hold two, two and one rows, so there are three requests in order. If the second is refused, `sent` has already received the first two rows, the exception leaves `a`, and the fifth row is never tried.

The empty list needs care. Now it produces an empty array and still makes a request. `chunked` on an empty list gives no groups at all, which would silently drop that request, so I wrap the empty list as one batch. Whether posting nothing is useful is a separate question, and I leave it alone. In that case `sent` receives an empty list, which is harmless. A cap of zero or less fails in `require` before the token is looked up, so a bad argument has no side effect. A row that cannot be parsed now stops only its own batch and the later ones when a cap is set; without a cap it still prevents the whole upload, as today.

A test should pin down the number and order of requests for five rows with a cap of 2, the rows handed to `sent` when the second request fails, and that no third request follows. It should also check that calling with only the list makes exactly one request, both for several rows and for none, and that a cap of 0 throws `IllegalArgumentException` without any request. If `sent` itself throws, the exception passes through and the remaining batches stay unsent, which seems right: a caller that cannot record progress should not have more rows delivered.

@@ -30,10 +30,29 @@
 ) {
     @JvmField val c_3 = Channel<Any?>(Channel.UNLIMITED)
 
-    /** Posts the stored rows as one JSON batch; throws unless the collector answers 2xx. */
-    internal fun a(rows: List<PersistentMetricsEventDto>) {
+    /**
+     * Posts the stored rows, in order, as JSON batches of at most limit rows; by default all go in one batch.
+     * Each batch is handed to sent once the collector has answered 2xx for it. Any other answer throws and
+     * leaves the later batches unsent. An empty list is posted as one empty batch.
+     */
+    internal fun a(
+        rows: List<PersistentMetricsEventDto>,
+        limit: Int = Int.MAX_VALUE,
+        sent: (List<PersistentMetricsEventDto>) -> Unit = {},
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
         val version = (d.b as Lazy<*>).value as VersionName?
         val token = token()
+        // chunked() gives no batch at all for an empty list
+        val batches = if (rows.isEmpty()) listOf(rows) else rows.chunked(limit)
+        for (batch in batches) {
+            post(events(batch, token, version))
+            sent(batch)
+        }
+    }
+
+    /** The rows of one batch in their uploaded form. */
+    private fun events(rows: List<PersistentMetricsEventDto>, token: String, version: VersionName?): JSONArray {
         val events = JSONArray()
         for (row in rows) {
             val stored = JSONObject(String(row.payload, Charsets.UTF_8))
@@ -41,6 +60,11 @@
             val event = MetricsEvent(stored.getString("name"), data.keys().asSequence().associateWith(data::getString))
             events.put(json(RemoteMetricsEventDto(row.name, b.context.packageName, token, version, event)))
         }
+        return events
+    }
+
+    /** Posts one batch; throws unless the collector answers 2xx. */
+    private fun post(events: JSONArray) {
         val url = ((c.preferences as MetricsRepository).b as Lazy<*>).value as URL
         val connection = url.openConnection() as HttpURLConnection
         try {
